When the queue cannot start a request because that request's pool is already at its limit, the request is thrown away for good. A caller that only wanted to wait for room in the pool loses work silently and has to queue it again itself.

The queue should be able to hold such requests and retry them on a later pass. They should keep their place ahead of anything queued after them. This must be opt-in when the queue is built. Existing callers must see exactly today's behaviour, and requests without a key should still be discarded.

Today startNextTask polls the deque one request at a time inside a `while (true)` loop. A request with a null `key` hits `continue` and is gone. A request whose `EntryPool` exists and, after `prune()`, still has `pool.items.size() >= config.IAuthTabCallback` also hits `continue` and is gone. The comment above the loop says this outright: skipped requests are discarded rather than put back. The loop then either starts one `LoadTask` and returns, or finds the deque empty and returns. Nothing remembers a request that only failed because its pool was full at that moment.

The two skips are not alike. A keyless request can never run, so dropping it is right. A full pool is a passing condition: the running task will probably free room, and the listener it schedules probably leads to another startNextTask call. A request dropped at that point just needed to wait. That is the gap I want to close.

I could push a skipped request back onto the deque as soon as it is skipped. I rejected that because the loop only ends when the deque empties or a task starts. If every remaining request's pool is full, an immediate requeue would spin forever while holding `this` and retaking the manager's lock on every pass. So I hold the skipped requests in a local `ArrayList` during the pass. I restore them only at the two points where the loop returns: after a task has been scheduled, and when the deque is found empty. The restoring helper walks the list backwards with `addFirst`, so the skipped requests come back in their original order and ahead of anything queued after them. The early return when `current` is already set happens before any request is polled, so nothing needs restoring there.

The behaviour has to be opt-in. The queue constructor is the only place that builds this role, so I add a four-argument overload taking a boolean. The existing three-argument constructor delegates to it with `false`. The flag lives in a plain private field rather than a final one, because the Context, extractor and array constructors must not be forced to assign it. Those roles never read it anyway. The `new TaskCallback(this, 27)` installation and `state = 1` stay exactly as they are, only moved into the overload. Callers of the old constructor get identical behaviour.

Some things stay as they are. Keyless requests are still dropped whether or not the option is on. When the flag read through `zzba` is on and the `zzt` value is false, the `else` branch still clears the whole deque, including anything that was requeued earlier. That clear is a policy decision I am not touching. A request with no pool yet still never counts as full, so it is never held aside.

Here is an example with a deque holding A (pool full), B (no key) and C (pool has room). Under the present lines A is dropped, B is dropped, C starts, and the deque ends empty. With the option on, A is held aside, B is dropped, C starts, and A is restored, leaving the deque as [A]. If D was also queued after C, today the deque ends as [D]. With the option it ends as [A, D], so A is retried first on the next pass.

In a second example the deque holds only A and B, both with full pools, and nothing is running. Today both are dropped and the deque is empty. With the option the loop drains both into the list, finds the deque empty, restores them as [A, B] and returns without starting a task. Nothing loops forever, because restoration happens only on the way out.

The loop comment has to change, since it would otherwise still claim skipped requests are always discarded. The queue constructor's doc also gains a sentence about the option. A test should pin three things. With the three-argument constructor, a full-pool request is still dropped. With the option, restored requests keep their relative order and sit before later ones. And a pass where every pool is full returns with the deque unchanged in content and order.

@@ -68,6 +68,12 @@
      * depending on the constructor.
      */
     public Object current;
+    /**
+     * Queue role only: when true, requests skipped because their pool is full are put back at the
+     * front of the deque in their original order instead of being dropped. False for every other
+     * constructor and for the three-argument queue constructor.
+     */
+    private boolean requeueSkipped;
 
     /**
      * Starts at most one LoadTask from the queue; it assumes the queue constructor built this
@@ -88,8 +94,10 @@
                     }
                 }
 
-                // Each pass removes one request; skipped requests are discarded rather than put
-                // back, so the loop ends when a task is started or the deque is empty.
+                // Each pass removes one request; full-pool requests are discarded unless
+                // requeueSkipped is set, in which case they are held aside and put back before
+                // returning, so the loop still ends when a task is started or the deque is empty.
+                ArrayList skipped = new ArrayList<>();
                 while (true) {
                     ArrayDeque queue = (ArrayDeque) this.tertiary;
                     if (!queue.isEmpty()) {
@@ -116,6 +124,9 @@
                                     pool.prune();
                                     // Skip requests whose pool is already full.
                                     if (pool.items.size() >= config.IAuthTabCallback) {
+                                        if (this.requeueSkipped) {
+                                            skipped.add(request);
+                                        }
                                         continue;
                                     }
                                 }
@@ -137,9 +148,11 @@
                             Executor executor = request.executor;
                             future.addListener(new FutureCallbackRunnable(1, future, listener), executor);
                         }
+                        restoreSkipped(skipped);
                         return;
                     }
 
+                    restoreSkipped(skipped);
                     return;
                 }
             } else {
@@ -612,15 +625,36 @@
     }
 
     /**
+     * Builds the queue role with full-pool requests dropped when skipped.
+     */
+    public ReferrerServiceConnection(PassthroughHandler manager, TaskScheduler scheduler, TaskCallback callback) {
+        this(manager, scheduler, callback, false);
+    }
+
+    /**
      * Builds the queue role: state is 1, the deque starts empty, and a TaskCallback wrapping this
-     * object is installed on the scheduler.
-     */
-    public ReferrerServiceConnection(PassthroughHandler manager, TaskScheduler scheduler, TaskCallback callback) {
+     * object is installed on the scheduler. When requeueSkipped is true, requests whose pool is full
+     * stay queued for a later startNextTask call instead of being dropped.
+     */
+    public ReferrerServiceConnection(PassthroughHandler manager, TaskScheduler scheduler, TaskCallback callback,
+            boolean requeueSkipped) {
         this.state = 1;
         this.primary = manager;
         this.secondary = callback;
         this.tertiary = new ArrayDeque<>();
+        this.requeueSkipped = requeueSkipped;
         scheduler.callback = new TaskCallback(this, 27);
+    }
+
+    /**
+     * Puts requests held aside by startNextTask back at the front of the deque, last one first, so
+     * they keep their original order ahead of anything queued after them.
+     */
+    private void restoreSkipped(List skipped) {
+        ArrayDeque queue = (ArrayDeque) this.tertiary;
+        for (int i = skipped.size() - 1; i >= 0; --i) {
+            queue.addFirst(skipped.get(i));
+        }
     }
 
     /**
